The document wrapper throws UnsupportedOperationException from getXmlEncoding, getXmlStandalone, getXmlVersion, getStrictErrorChecking and getDocumentURI. These are plain read-only questions with a sensible answer for any HTML page, yet generic DOM code that asks one of them fails outright. They should answer instead. With no XML declaration, the encoding and version are null and standalone is false. Strict error checking reports the DOM default of true, and the document URI is the same address that getURL gives. The setters and every other unsupported method should behave exactly as they do today.

Five getters of the W3C Document interface have a body here that consists of nothing but a throw of UnsupportedOperationException: getXmlEncoding, getXmlStandalone, getXmlVersion, getStrictErrorChecking and getDocumentURI. None of them changes the page or creates a node. They only ask what the document is, so refusing to answer is harsher than the question deserves.

The need comes from code that is written against org.w3c.dom.Document and not against this class. A serializer or a tree copier probably reads the version, encoding and standalone flag before it visits a single node. With the present bodies it never gets that far, even if everything it does afterwards is supported. An unchecked exception from a getter is also something such code has little reason to expect.

For the three XML questions, DOM Level 3 already says what an HTML document answers. The encoding is null when no XML declaration specifies one, standalone is false when it is not specified, and the version is always null for a document that does not support the XML feature. The class presents an MSHTML document as an HTMLDocument, so those are the right values, and they are constants. I see no reason to open a native interface to fetch them.

The tempting alternative is to make getXmlEncoding return whatever getInputEncoding returns. I reject that because the two mean different things. The input encoding is how the page was decoded, while the XML encoding is what the document declares about itself in an XML declaration. Answering with the first would make a reader believe in a declaration that does not exist. For the same reason I return null for the version and not "1.0", which is the default for documents that do support XML.

getStrictErrorChecking is slightly different, since it is a mode and not a fact about the page. DOM Level 3 makes it true by default, and I am not adding any way to relax it, so true is the only consistent answer. I considered a field that the setter would fill. That would store a preference nothing acts on, and it would live in one Java wrapper, while another wrapper for the same page would probably know nothing of it. A fixed true is simpler and makes no promise.

getDocumentURI does have a live answer, namely the address of the page. HTMLDocument already has getURL for that, and delegating to it keeps a single place that knows how the address is read and how its native string is released. Building a second temporary interface here would only repeat that handling. I should still check that getURL returns the plain address without any decoration, which is probably the case. Whatever it returns, the two methods will agree.

Two examples show the difference. For an ordinary HTML page, getXmlVersion throws UnsupportedOperationException today and will return null, while getXmlStandalone throws today and will return false. For a blank page whose getURL gives "about:blank", getDocumentURI throws today and will return "about:blank". If the page navigates and getURL then reports a new address, getDocumentURI reports it too, because nothing is remembered between calls.

The setters beside these getters stay untouched. Setting an XML version or a standalone flag has no meaning for an HTML document, and silently accepting a value that the getter then ignores would be worse than refusing it. Changing the document's address would be a navigation, which is a different request altogether. The visible effect is therefore limited to the five getters. A caller that catches UnsupportedOperationException around one of them will simply take its normal path, and it has to cope with null for the encoding and version, as the interface already allows.

The comment at the head of the file needs care as well. It says that many methods simply throw, which remains true, but it also describes supported methods as going through a native document interface. The four constant getters do not do that, so I name them there as the exception. I also give each getter a short description of its answer, because a bare return of null or false could otherwise be mistaken for a forgotten stub.

A test should pin null for the encoding and version, false for standalone and true for strict error checking on a loaded HTML page. It should also compare getDocumentURI with getURL, both on a blank page and after a navigation, rather than against a fixed text. A page with a known input encoding is worth including, so that a later attempt to reuse that value for getXmlEncoding is caught. One further check that the matching setters behave as they did before keeps the scope honest.

@@ -6,7 +6,9 @@
  * factory to obtain Java wrappers. Node-level queries such as name, value, type and attributes are
  * answered from the document element. Event attach, detach and fire override hooks of the
  * event-target base class and call the native document. Many Document and HTMLDocument methods
- * simply throw UnsupportedOperationException.
+ * simply throw UnsupportedOperationException. The getters for the XML encoding, XML version,
+ * standalone flag and strict error checking are an exception to the native call pattern: they
+ * return the fixed answers that DOM Level 3 gives for an HTML document.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -381,14 +383,25 @@
         return result;
     }
 
+    /**
+     * Returns the encoding named in the XML declaration. An HTML document has no such
+     * declaration, so the result is always {@code null}.
+     */
     public final String getXmlEncoding()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        // The encoding used to decode the page is a different property and is reported by
+        // getInputEncoding.
+        return null;
+    }
+
+    /**
+     * Returns the standalone flag of the XML declaration. An HTML document has no such
+     * declaration, so the result is always {@code false}.
+     */
     public final boolean getXmlStandalone()
     {
-        throw new UnsupportedOperationException();
+        // DOM Level 3 defines false as the value of an unspecified standalone flag.
+        return false;
     }
 
     public final void setXmlStandalone(boolean xmlStandalone)
@@ -396,9 +409,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the version named in the XML declaration. The result is always {@code null},
+     * because an HTML document does not support the DOM "XML" feature.
+     */
     public final String getXmlVersion()
     {
-        throw new UnsupportedOperationException();
+        // The "1.0" default of DOM Level 3 applies only to documents that do support that
+        // feature.
+        return null;
     }
 
     public final void setXmlVersion(String xmlVersion)
@@ -406,9 +425,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether error checking is enforced. The result is always {@code true}, the default
+     * of DOM Level 3.
+     */
     public final boolean getStrictErrorChecking()
     {
-        throw new UnsupportedOperationException();
+        // This wrapper offers no way to relax the checking, so the default is the only possible
+        // value.
+        return true;
     }
 
     public final void setStrictErrorChecking(boolean strictErrorChecking)
@@ -416,9 +441,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the location of the document, which is the same address as {@link #getURL()}.
+     */
     public final String getDocumentURI()
     {
-        throw new UnsupportedOperationException();
+        // The address is read again on every call, so the result follows the document when its
+        // URL changes.
+        return getURL();
     }
 
     public final void setDocumentURI(String documentURI)
